The tone accessors in IDriverSettingsService are hard to follow. Reading and choosing a tone for the same event are often declared far apart: the alert and special-order tones each have the getter in one part of the interface and the setter in another, mixed in with places, overlay and address settings. Please make the tone choices one cohesive contract, with each getter next to its setter, the way appearance and sound-channel settings already stand apart. That makes a missing half easy to spot. Existing callers and the implementing class must keep working unchanged, with the same method names, types and behaviour.

I start from what the interface says about tones. There are eight tone choices, each with a getter and a setter, so sixteen methods in all, and they sit in three separate spots. Thirteen of them form one run between setArrivalPlace and getNavigator. setAlertTone stands alone between setSubOrderSoundEnabled and getPlaces. getSpecialOrderRingtone and getAlertTone sit together just before getFirstCardAddressMode, between settings that have nothing to do with sound files.

Even inside the long run the order does not help. The reminder and new-order tones have getter and setter side by side, but getRouteChangedTone, getTipsChangedTone, getCommentChangedTone and getNewAutoCaptureOrderRingtone come one after another, and their setters turn up later in a different order. The run ends with setSpecialOrderRingtone, whose getter is not in the run at all. To confirm that every tone can be both read and written, I have to match sixteen names by eye across the interface. Nothing is wrong at runtime; the cost falls on whoever reads or extends this contract.

The declaration line already shows how this code base handles such a group: IDriverSettingsService extends AppearanceSettings and SoundChannelProvider, so two families of settings come in as narrower contracts. Tones are at least as coherent a family, since every one of these methods either returns a Sound or takes one. I therefore give them their own interface, ToneSettings, and let IDriverSettingsService extend it as a third parent. The sixteen signatures then live in one block, one pair per event, and the big interface no longer repeats that pattern in the middle of other settings.

The obvious alternative is to shuffle the methods within IDriverSettingsService so that the pairs meet. That fixes the reading order, but nothing marks the group as a unit, and the next tone can land anywhere again. Another idea is a single getter and setter keyed by an event type. That would be shorter, but callers use the individual names today: OrderSoundPlayer reads settings.getCommentChangedTone().raw and settings.getNewOrderTone().raw, and SoundSettingsFragment reads getAlertTone(). A keyed pair would either break them or sit beside the old methods as a second way to do the same thing.

Where the new interface lives needs some thought. It cannot be nested inside IDriverSettingsService, because a type that extends its own member is cyclic inheritance and javac rejects it. It therefore has to be a top-level type, and since the file already holds a public one, this one is package-private and goes after the closing brace. Code outside the package cannot name ToneSettings, but it does not have to: the methods are still public members of the public IDriverSettingsService, and that is the type through which the settings fragments call them. Code in the same package could ask for the narrow type later; if that happens, giving it a file of its own is the natural next step.

Because ToneSettings stands outside the big interface, the simple name Sound is not in scope there. I write IDriverSettingsService.Sound in each signature, the same qualified form OrderSoundPlayer already uses in its cast. It is longer than an import of the nested type, but it keeps the import block alone and shows where the type belongs. Referring to IDriverSettingsService from method signatures while it extends ToneSettings is fine, since only the extends clauses must be free of cycles.

For callers, the outcome is identical. Suppose the new-order tone holds a Sound whose raw is 42. Today settings.getNewOrderTone().raw resolves to the method declared directly in IDriverSettingsService and gives 42. Afterwards the same expression resolves to the inherited declaration, dispatches to the same implementation and gives 42 again. Likewise setAlertTone(sound) followed by getAlertTone() runs the very same implementing code as before, because an interface without bodies adds none of its own.

DriverSettingsService implements IDriverSettingsService, so it still owes the same sixteen methods with the same return and parameter types. Any @Override it has on them stays valid, because an inherited interface method counts just as a directly declared one does. Stored settings are not involved, since neither Sound nor any key changes. One visible difference remains: reflection that asks for the methods declared directly on IDriverSettingsService no longer finds the tone accessors there, while getMethods still returns them. I doubt that anything does this, but a quick search is worthwhile, as is a check that no other type in the package is already called ToneSettings.

The comment at the top needs a small correction too. It says the interface also inherits the appearance and sound-channel settings, which would leave out the third parent. I add that the tone accessors come from ToneSettings at the end of the file, so a reader looking for getAlertTone knows where to go.

As for testing, compilation is the main check: the implementing class and all the callers must build without being touched. Beyond that, a useful test writes a distinct Sound through each of the eight setters on an IDriverSettingsService reference and reads each one back through its matching getter. Distinct values matter, because they would expose a pair wired to the wrong event. With the accessors gathered, such a test can follow the new interface from top to bottom, and a tone with only one half stands out at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the full driver-app settings contract: sound and tone choices, notification and
  * vibration switches, address display modes, quick-launch and panel placement, overlay options,
- * navigators and recent places. It also inherits the appearance and sound-channel settings. The
+ * navigators and recent places. It also inherits the appearance and sound-channel settings, and
+ * the tone accessors come from ToneSettings at the end of this file. The
  * nested Serializable value classes have package-private constructors, so code outside this
  * package can only read them. Their fixed serialVersionUIDs keep stored serialized forms readable
  * across builds.
@@ -19,7 +20,7 @@
 import ua.com.soltetec.driver.core.Place;
 import ua.com.soltetec.driver.core.SoundChannel;
 
-public interface IDriverSettingsService extends AppearanceSettings, SoundChannelProvider {
+public interface IDriverSettingsService extends AppearanceSettings, SoundChannelProvider, ToneSettings {
 
     boolean isQuickLaunchShown();
 
@@ -49,32 +50,6 @@
 
     void setArrivalPlace(@Nullable Place place);
 
-    Sound getReminderTone();
-
-    void setReminderTone(Sound value);
-
-    Sound getRouteChangedTone();
-
-    Sound getTipsChangedTone();
-
-    Sound getCommentChangedTone();
-
-    Sound getNewAutoCaptureOrderRingtone();
-
-    void setRouteChangedTone(Sound value);
-
-    Sound getNewOrderTone();
-
-    void setNewOrderTone(Sound value);
-
-    void setNewAutoCaptureOrderRingtone(Sound value);
-
-    void setCommentChangedTone(Sound value);
-
-    void    setTipsChangedTone(Sound value);
-
-    void setSpecialOrderRingtone(Sound value);
-
     Navigator getNavigator();
 
     void setNavigator(Navigator navigator);
@@ -86,8 +61,6 @@
     void setSoundChannel(SoundChannel soundChannel);
 
     void setSubOrderSoundEnabled(boolean value);
-
-    void setAlertTone(Sound value);
 
     Place[] getPlaces();
 
@@ -182,10 +155,6 @@
     void setVibrationEnabled(boolean enabled);
 
     void setCommentChangedSoundEnabled(boolean enabled);
-
-    Sound getSpecialOrderRingtone();
-
-    Sound getAlertTone();
 
     AddressDisplayMode getFirstCardAddressMode();
 
@@ -290,3 +259,34 @@
     }
 
 }
+
+/**
+ * The tone chosen for each event, as one getter and one setter per event. Not public, so code
+ * outside this package reaches these accessors through IDriverSettingsService.
+ */
+interface ToneSettings {
+
+    IDriverSettingsService.Sound getAlertTone();
+    void setAlertTone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getReminderTone();
+    void setReminderTone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getNewOrderTone();
+    void setNewOrderTone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getNewAutoCaptureOrderRingtone();
+    void setNewAutoCaptureOrderRingtone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getSpecialOrderRingtone();
+    void setSpecialOrderRingtone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getRouteChangedTone();
+    void setRouteChangedTone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getTipsChangedTone();
+    void setTipsChangedTone(IDriverSettingsService.Sound value);
+
+    IDriverSettingsService.Sound getCommentChangedTone();
+    void setCommentChangedTone(IDriverSettingsService.Sound value);
+}
